On the imported-data screen, confirming a filter twice in quick succession brings the filter panel back over the list the user just asked for. Applying a filter should always leave the panel closed, however often the confirmation arrives, and the list should still reload with the chosen values.

The confirm callback means to hide the panel, and its comment says so, but it calls changeFitrateState, which is a toggle. That method calls loadFrament, which picks show or hide from the current isShow, and then flips the field. So the callback only hides the panel if it happens to be open when the call arrives. A second confirmation finds the panel already marked as closed and opens it again. The transaction is probably still pending or the slide-out still running at that moment, so a quick double tap on the confirm button can plausibly reach the listener twice.

Take a user who opens the panel, so isShow is false, and confirms twice with the name "A" and the code "01". Under the present lines the first call hides the panel and sets isShow to true; the second shows it and sets isShow back to false, leaving it on top of the list. With the new lines the first call does the same as before, while the second sees isShow as true and leaves the panel alone. Both calls still pass "A" and "01" to doFragment and call getInfo, so the list ends up with the chosen filter either way.

I want a separate closing step that checks isShow and hands over to changeFitrateState only when the panel is open. Putting the check inside changeFitrateState itself would break the filter button, which needs a real toggle. Dropping the whole second callback would also avoid the reopening, but it would discard values passed in that call, and the reload is not what is wrong here. Disabling the confirm button would belong to the filter fragment, and this screen would still depend on being called exactly once.

The name isShow reads backwards, since true means the next toggle shows the panel, so the early return deserves a comment. A test should open the panel, invoke the positive callback twice, and check that the filter fragment ends hidden and that the next toggle opens it. A single confirmation should still close it, and each confirmation should still reach the list with its own values.

@@ -112,9 +112,9 @@
             @Override
             public void onPositiveClickListener(String name, String code,
                                                 String xian) {
-                // Hides the panel first, then the list reloads with the chosen name, code and
-                // third value.
-                changeFitrateState();
+                // Makes sure the panel is closed first, then the list reloads with the chosen
+                // name, code and third value. A plain toggle would reopen it on a double tap.
+                closeFiltrate();
                 doFragment.setExtrParams(name, code, xian);
                 doFragment.getInfo(false, "", true);
             }
@@ -137,6 +137,19 @@
         // Runs before isShow flips, since loadFrament picks show or hide from its current value.
         loadFrament(FILTRATE_FRAGMENT_TYPE);
         isShow = !isShow;
+    }
+
+    /**
+     * 关闭筛选
+     * Closes the panel if it is open and does nothing if it is already closed or closing, so it
+     * is safe to call repeatedly.
+     */
+    private void closeFiltrate() {
+        // True means the next toggle would show the panel, so there is nothing to close.
+        if (isShow) {
+            return;
+        }
+        changeFitrateState();
     }
 
     /**
